The transform method of the day segment transformer does everything in one long run: it converts the best price for the target variant, rebuilds the list of connection references, assigns the plain values and then handles customization and the required-field step. Three different ways of carrying a field sit side by side, and the overall order only becomes clear at the very end. Please restructure it so that the sequence can be read at a glance and each way of carrying a field stands on its own. Results, order of work and the handling of null must stay exactly as they are.

The transform method returns null for a null source, creates an empty HCIDaySegment, and then works through the fields in one body. It treats them in three quite different ways. bestPrice goes through a transformer looked up by its runtime class and the version and extension of the target variant. The connection references go into a new HCIListHCIConnectionRef. Values such as fromDate and toTime are simply assigned when the source has them set. Only after all that come callCustomization, the required-field step and the return.

The trouble is one of shape, not of results. The part that matters most for the contract is the tail: the object from callCustomization replaces the draft, and a null from there skips the required-field step and is returned. That rule sits beneath a column of assignments which has nothing to do with it. Someone who wants to know what happens to a segment has to read past every field first, and someone who wants to change how one field is carried has to do it in the middle of the whole sequence.

So I want transform to hold only the sequence: null check, new target, best price, connection references, plain values, customization, required fields, return. Each of the three ways of carrying a field becomes a private method that takes the source and the draft target. The signatures then say something useful too. Only transformBestPrice takes the two variants and the two flags, because bestPrice is the only field whose copying needs them. The other two methods take just the segments, which makes it plain that they do the same work for any target variant.

I considered having the steps return their value and leaving the isSet checks in transform. That would put half of each rule back into the sequence, and it would not suit the plain values, where one step sets many fields. Passing the draft keeps each check beside the assignment it guards. I also considered sending the connection references through a registered transformer, as bestPrice does. That would be a change of behaviour, since the comment there says the elements are added by reference, and whether a suitable transformer is registered would still have to be checked. A table of getters and setters would be more machinery than direct assignments need.

The order of the steps stays as it is: best price first, then the connection references, then the plain values. The setters are probably independent of each other, but the nested transform may fail, and with the same order it fails at the same point as today, before anything else is written to the draft. The draft is local to the call, so nobody could observe it half filled in that case anyway.

Take a source with fromDate set to 20240105, toDate set to 20240106 and nothing else. Today both checks on bestPrice and conRefL are false, the two dates are assigned, and the draft goes to callCustomization. With the new structure transformBestPrice and gatherConRefL are called and do nothing, copyPlainFields assigns 20240105 and 20240106, and the same draft reaches callCustomization. If that call hands the draft back, the caller gets a segment with those two dates both before and after.

Now take the same source with a customization that answers null. Today target becomes null, the condition checkRequiredFields && target != null is false whatever the flag says, and null is returned. In the new transform the assignment, the condition and the return stand unchanged right after the three calls, so the result is null again. A null source still leaves at the first check, before any of the new methods runs, so they need no null check of their own.

Nothing outside has to follow. HCIDaySegmentRegistry creates the transformer with its registry argument, and neither the constructor nor the signature of transform is touched. The new methods are private, so they add nothing for other classes to depend on. The class comment should mention the split, since it describes how each kind of field is carried and is the first thing a reader meets. Its statement that tbpState is left out remains true.

A test should pin behaviour at the level of transform and not reach for the private methods. Useful cases are a source with only dates set, a source whose conRefL holds two references that come back as the same objects inside a different wrapper, a bestPrice that passes through its registered transformer with both flags handed on, and a null source. Each should hold equally against the present code, which is the real check that this is only a change of structure.

@@ -1,8 +1,9 @@
 /*
  * Builds a new HCIDaySegment from a source segment for a target variant: each field the source has
- * set is copied except tbpState, then source and draft target go to callCustomization. Plain
- * values are assigned directly, bestPrice passes through a nested transformer, and the connection
- * references are gathered into a fresh list wrapper.
+ * set is copied except tbpState, then source and draft target go to callCustomization. transform
+ * only orders these steps; each way of carrying a field has its own method: bestPrice passes
+ * through a nested transformer, the connection references are gathered into a fresh list wrapper,
+ * and plain values are assigned directly.
  */
 package de.bravito.hafas.hci.types;
 
@@ -32,6 +33,24 @@
       return null;
     HCIDaySegment target = new HCIDaySegment();
 
+    transformBestPrice(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    gatherConRefL(source, target);
+    copyPlainFields(source, target);
+    // The returned object replaces the draft; if it is null, the required-field step is skipped
+    // and null is returned.
+    target = (HCIDaySegment) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
+        copyDefaultValues);
+
+    if (checkRequiredFields && target != null)
+      checkRequiredFields(target);
+    return target;
+  }
+
+  // bestPrice is the only field whose copying depends on the variants, so only this step takes
+  // them and the two flags.
+  private void transformBestPrice(HCIDaySegment source, HCIDaySegment target, HCIVariant sourceVariant,
+      HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues)
+  {
     // The nested transformer is found from the runtime class of bestPrice plus the target's
     // version and extension, so a subclass is handled by its own registered transformer; its
     // result is cast back to HCITariffPrice.
@@ -39,6 +58,11 @@
       target.setBestPrice((HCITariffPrice) getTransformerFor(source.getBestPrice().getClass(),
           targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getBestPrice(),
               sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+  }
+
+  // Puts the connection references of the source into a new wrapper on the target.
+  private void gatherConRefL(HCIDaySegment source, HCIDaySegment target)
+  {
     if (source.isSetConRefL())
     {
       HCIListHCIConnectionRef conRefL = new HCIListHCIConnectionRef();
@@ -50,6 +74,12 @@
         conRefL.getConRefLItem().addAll(source.getConRefL().getConRefLItem());
       target.setConRefL(conRefL);
     }
+  }
+
+  // Assigns the values that are the same for every variant; a field the source has not set stays
+  // unset on the target.
+  private void copyPlainFields(HCIDaySegment source, HCIDaySegment target)
+  {
     if (source.isSetFromDate())
       target.setFromDate(source.getFromDate());
     if (source.isSetFromTime())
@@ -65,14 +95,6 @@
       target.setToDate(source.getToDate());
     if (source.isSetToTime())
       target.setToTime(source.getToTime());
-    // The returned object replaces the draft; if it is null, the required-field step is skipped
-    // and null is returned.
-    target = (HCIDaySegment) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
-        copyDefaultValues);
-
-    if (checkRequiredFields && target != null)
-      checkRequiredFields(target);
-    return target;
   }
 
 }
